When only one or two recommended shops come back, their logos sit against the start edge of the card and leave a wide blank area beside them. Screens embedding this section should be able to choose where such a short row sits, for example in the centre. Rows long enough to scroll, and screens that ask for nothing, must look exactly as they do today.

The row lays its logos out with Arrangement.spacedBy(10.dp). That overload fixes the gap between neighbours and, when the logos do not fill the row, packs them at the start. CouponListRecommendedChainShops takes only a state and a modifier, so a screen has no say in this. The modifier goes to VerticalBorderCard, so it can move or size the card but not the logos within it.

I want a horizontal alignment as an optional parameter, passed to the spacedBy overload that takes a spacing and an alignment. That overload keeps the 10 dp gap and decides only where the leftover space goes. Arrangement.Center would be shorter but drops the gap. Letting callers pass a whole Arrangement would let them change the spacing too, which this section should keep to itself. Centring short rows for everyone would alter screens that are fine with the current look, so the default has to be Alignment.Start.

Suppose the space inside the content padding is 300 dp wide and each logo is 60 dp. Two logos and one gap take 130 dp, leaving 170 dp free. Under the present lines the first logo starts at 0 dp of that space and all 170 dp lie after the second. With the new parameter left out, the result is the same. With Alignment.CenterHorizontally the first logo starts at 85 dp, and 85 dp remain on the far side. With Alignment.End it starts at 170 dp. Six such logos need 410 dp, more than the 300 dp available, so there is no free space to hand out: the row starts at its first logo and scrolls, whichever alignment is given.

A lazy row applies the alignment only while its content is shorter than its viewport, so I need no item count or width measurement of my own. This does rely on the row being stretched to the card's width rather than wrapping its logos, which is probably so but worth checking. Start and End follow the layout direction, so a right-to-left screen keeps its logos on the right by default. The list state handed to the row stays as it is; whatever observes visible logos through it should still see the same items, only at other offsets. The new parameter goes last and has a default, so calls passing a state and perhaps a modifier, by position or by name, still compile and mean the same.

A UI test should pin down three things: two logos with no alignment given start at the content padding; the same two with CenterHorizontally have equal space on both sides and still 10 dp between them; and a row that overflows starts at its first logo even when centring is requested. The documentation on the function should state that last point, because a caller who asks for centring could otherwise expect a long row to open in its middle.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.couponlist.viewstate.CouponListRecommendedChainShopsViewState
@@ -23,10 +24,19 @@
 import jp.co.zenvera.android.bargain.ui.composable.common.coupon.couponListSectionBottomPadding
 import jp.co.zenvera.android.bargain.ui.composable.util.SetItemVisibleListenerForCarousel
 
+/**
+ * Card with a horizontally scrolling row of recommended shop logos.
+ *
+ * @param state supplies the logos and handles their clicks.
+ * @param modifier applied to the card, not to the row inside it.
+ * @param shortRowAlignment where the logos sit when they are too few to fill the row. It has no
+ * effect once the logos overflow the row: such a row always opens at its first logo and scrolls.
+ */
 @Composable
 fun CouponListRecommendedChainShops(
     state: CouponListRecommendedChainShopsViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    shortRowAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     VerticalBorderCard(modifier, false) {
         // The listener and the LazyRow must get this same instance, so the listener sees the row's
@@ -42,7 +52,12 @@
                 .padding(bottom = couponListSectionBottomPadding()),
             state = listState,
             contentPadding = PaddingValues(horizontal = couponListHorizontalPadding()),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            // The alignment only hands out space that is left over, so the gap between logos is
+            // the same for every alignment.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 10.dp,
+                alignment = shortRowAlignment
+            )
         ) {
             // Keys keep each logo's identity when items change. LazyRow rejects duplicate keys, so
             // every item key must be unique.
